The library grid test covers the filter only in the narrowing direction: it types "february" and "ISSUE.2026.01" and checks that a single folio remains. Nothing checks what happens when the filter matches nothing, when it is cleared again, or when it matches every folio. A regression there would go unnoticed. Examples are a grid that stays empty after clearing, folios coming back in the wrong order, or covers returning without their previews. Cover these cases as separate tests. Each should start the library the same way the current test does, so that a failure names the broken behaviour.

The only test in this class, gridShowsFilteredFoliosWithTheirPreviewsAndStartsDownloads, does three things in a row. It launches LibraryActivity, waits for three covers with the second and third previews decoded, and checks the order wo-2026-03, wo-2026-02, wo-2026-01 and some pixel values. It then narrows the filter twice. Finally it clicks the first remaining cover and expects a FolioDownload to be added. Each filter step narrows the list to one id, and the test never goes back the other way.

That leaves the behaviour of the filter when widening untested. The list of shown folios is rebuilt from the full library every time the text changes. If that path has a bug, such as keeping only the last narrowed result, reusing the filtered list as the new source, or rebuilding without the previews, every check in the current test still passes. The same holds for a filter that matches nothing. I cannot tell from the existing checks whether the grid then empties or keeps stale children.

I want new test methods rather than more steps appended to the existing one. The existing method already ends with a click and a signal handler registered on the shared OperationManager. Piling more filter steps in front of that makes a failure harder to read, and a "timed out" from await says nothing about which step hung. A separate method per behaviour gives the failure a name.

Each new test needs the same start-up as the existing one: build and set up the activity, call TestSupport.awaitOperations(), and wait until the grid has three children with BitmapDrawable previews at positions 1 and 2. Copying those five lines three times is the obvious awkwardness, so I move them into a private static launchLibrary() helper that returns the activity. The existing test then calls it and looks up the grid itself, exactly as it does now. Its await condition and every assertion stay the same, so no check is loosened. I also pull the three expected ids into a constant, ALL_IDS. The existing assertEquals compares against the same list, and the new tests compare against it too.

The first new test types a text that no folio can contain, "no such issue". It waits for getChildCount() to reach 0, then sets the filter to the empty string. It then waits until shownIds(grid) equals ALL_IDS again and the February and January previews are BitmapDrawables once more. Today, with the filter at "no such issue", nothing asserts anything. Under the new test the grid must drop all three children. After clearing, it must show the ids in the original newest-first order with the decoded previews back in place. The preview part matters because covers may be recreated when the list is rebuilt. A rebuild that forgets to reattach or reload the images would show the right ids with blank covers.

The second new test narrows with "february" to wo-2026-02, exactly as the existing test does. It then widens with "2026", which is part of every folio's number and, following the product id pattern, probably of every product id. It expects ALL_IDS back in order. The intermediate narrowing step matters: it proves the widening starts from a filtered state, not from the initial one. The ordering check pins down that the filter does not re-sort by match position or by product id.

Both tests rely on await, which checks the condition first and then alternates 20 ms of main-looper time with 20 ms of sleep for up to 20000 ms. The empty-grid condition is therefore safe even if the view updates asynchronously. The restore condition combines the ids and the previews in one callable. The test does not pass while the ids are right but the bitmaps are still decoding. shownIds casts every child to CoverView. An empty grid simply yields an empty list, so the helper needs no change for the no-match case.

I deliberately avoid assertions whose outcome I cannot derive from what the existing test already establishes. Examples are whether leading spaces are trimmed and whether the folio id itself is matched. The existing comments state that matching ignores case and also looks at product ids. They do not say more, and a test built on a guess would only pin down the guess.

The new tests do not register any handler on the OperationManager's add signal. Launching LibraryActivity triggers the same server requests as before, and setUp already points Endpoints/Distribution at the StandInServer on a free port, so no fixture changes are needed. The existing test still reads started.get(0) immediately after performClick, so that expectation is untouched.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativeLibraryFragmentTest extends TestSupport {
     private StandInServer _server;
+
+    /** The folio ids of the stub library, newest first, as the grid shows them without a filter. */
+    private static final List<String> ALL_IDS = List.of("wo-2026-03", "wo-2026-02", "wo-2026-01");
 
     @Before
     public void setUp() throws Exception {
@@ -79,14 +82,24 @@
         return grid.getChildAt(position).findViewById(R.id.cover_preview);
     }
 
-    @Test
-    public void gridShowsFilteredFoliosWithTheirPreviewsAndStartsDownloads() throws Exception {
+    /**
+     * Starts the library and waits until all three folios are shown and the previews at positions
+     * 1 and 2 have been decoded into bitmaps.
+     */
+    private static LibraryActivity launchLibrary() throws Exception {
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         TestSupport.awaitOperations();
         final CoverGridView grid = activity.findViewById(R.id.cover_grid);
         await(() -> grid.getChildCount() == 3 && preview(grid, 1).getDrawable() instanceof BitmapDrawable
                 && preview(grid, 2).getDrawable() instanceof BitmapDrawable);
-        assertEquals(List.of("wo-2026-03", "wo-2026-02", "wo-2026-01"), shownIds(grid));
+        return activity;
+    }
+
+    @Test
+    public void gridShowsFilteredFoliosWithTheirPreviewsAndStartsDownloads() throws Exception {
+        LibraryActivity activity = launchLibrary();
+        final CoverGridView grid = activity.findViewById(R.id.cover_grid);
+        assertEquals(ALL_IDS, shownIds(grid));
         BitmapDrawable february = (BitmapDrawable) preview(grid, 1).getDrawable();
         // The February preview is 120 pixels wide, and the pixel at (60, 80) lies inside it.
         assertEquals(120, february.getBitmap().getWidth());
@@ -118,4 +131,35 @@
         grid.getChildAt(0).performClick();
         assertTrue(started.get(0) instanceof FolioDownload);
     }
+
+    @Test
+    public void filterWithoutMatchEmptiesGridAndClearingItRestoresAllFoliosWithPreviews() throws Exception {
+        LibraryActivity activity = launchLibrary();
+        final CoverGridView grid = activity.findViewById(R.id.cover_grid);
+        EditText filter = activity.findViewById(R.id.library_filter);
+
+        filter.setText("no such issue");
+        await(() -> grid.getChildCount() == 0);
+
+        // Clearing the filter must bring back every folio in the original order, and the rebuilt
+        // covers must show their decoded previews again.
+        filter.setText("");
+        await(() -> shownIds(grid).equals(ALL_IDS) && preview(grid, 1).getDrawable() instanceof BitmapDrawable
+                && preview(grid, 2).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void wideningTheFilterAfterNarrowingShowsAllMatchesNewestFirst() throws Exception {
+        LibraryActivity activity = launchLibrary();
+        final CoverGridView grid = activity.findViewById(R.id.cover_grid);
+        EditText filter = activity.findViewById(R.id.library_filter);
+
+        filter.setText("february");
+        await(() -> shownIds(grid).equals(List.of("wo-2026-02")));
+
+        // "2026" occurs in every folio, so widening from a narrowed state must show all of them
+        // again, still newest first.
+        filter.setText("2026");
+        await(() -> shownIds(grid).equals(ALL_IDS));
+    }
 }
